The ebonwood door swings as one rigid piece: its handles are fixed to the leaf and never move, so the door seems to drift open without anyone working the latch. Make the handles turn visibly early in the swing and settle back to rest well before the door is fully open, with the same motion in reverse as it closes. The flat plates behind them should stay fixed to the door. The door's own swing must stay as it is for every open fraction, and a shut or fully open door must look exactly as it does today.

Every box of the door, the handles included, goes into the one cube list on `bone`. `renderProgressive` writes a single angle there and draws. That angle is all that ever moves, so the knobs and their stems are as fixed as the posts. With an `openProgress` of 0.125 the leaf stands at -11.25 degrees and the handles sit square on it, just as they do at 0 and at 1. Nothing in the motion suggests a latch.

To turn the handles on their own I need a second `ModelRenderer` with its own pivot. A box in `bone`'s list has no angle of its own, and rebuilding boxes with shifted coordinates on every draw would be clumsy, and a box is aligned to its axes anyway, so it couldn't show a turned knob. Making the new renderer a child of `bone` is the natural fit: it inherits the door's offset and swing, and I only add the local turn. Drawing it separately next to `bone` would mean copying the offset and the swing angle and keeping two sets in step.

The handle boxes fall into two kinds. Two are flat, with depth 0, and lie just off the faces of the door; those are the back plates and belong to the leaf, so they stay in `bone` with their present coordinates. The other four are a stem and a knob on each side. These go into the child, and since both sides turn about the same line, one child serves for both, like a real spindle running through the door.

The pivot has to be the centre of the knobs or they would wobble. They start at x 12 and y -16 and are 2 by 2, so the centre is x 13, y -15, which is also the centre of the 1 by 1 stems starting at 12.5 and -15.5. With that pivot the knobs start at -1, -1 and the stems at -0.5, -0.5. Leaving the pivot's z at 0 means all the z values carry over unchanged. At rest every box therefore lands exactly where it is now: 13 - 1 is 12, and -15 - 0.5 is -15.5. The texture offsets and sizes stay with their boxes.

For the motion I want a function of `openProgress` alone, because that is all the method receives that describes the swing. A timer or a stored previous fraction would let me tell opening from closing, but it would put per-door state into a model that probably draws many doors. A simple rise and fall does the job: from 0 up to 45 degrees at a fraction of 0.25, back to 0 at 0.5, and 0 from there on. Played backwards while closing, the handles turn as the door nears its frame, which looks right as well.

In numbers, 0.125 still gives the leaf -11.25 degrees, and the handles now stand at 22.5. At 0.25 the leaf is at -22.5 and the handles at their full 45. At 1 the leaf is at -90 as before and the handles are at 0. I considered holding the leaf still until the handles had turned, which would be closer to a real door, but that would alter the swing for every fraction in between, so the two motions overlap instead.

Out of range input needs some thought. The leaf's angle isn't clamped, and I leave that alone. For the handles, a fraction below 0 or above 0.5 is more than one peak width away from 0.25, so the lower bound of 0 in the calculation keeps them at rest. A 45 degree turn brings a knob's corner about 1.41 units from the pivot, so in x it reaches from roughly 11.59 to 14.41.

The plain draw in `func_78088_a` matters too. It already resets the swing so that nothing carries over from `renderProgressive`, and the handle angle now needs the same reset. Without it, a plain draw straight after a door at 0.25 would show a shut door with crooked knobs. Some existing comments also stop being true, namely those calling the door rigid and saying `bone` holds every box, so they have to change along with the code.

A test should pin the handle angle at 0, 0.125, 0.25, 0.5 and 1, expecting 0, 22.5, 45, 0 and 0 degrees, plus a value on either side of the 0 to 1 range. It should also check that the leaf's angle is still -90 times the fraction, and that a plain draw after a partly open one leaves both angles at 0. The look itself still has to be checked in the game, from both sides of the door.

@@ -1,8 +1,8 @@
 /*
- * Builds one rigid door from boxes on a single ModelRenderer and draws it either shut or swung by
- * an open fraction. The constructor fills bone once. Both render methods then only write
- * bone.field_78796_g and call func_78785_a with the caller's scale, so each method must set the
- * angle itself before drawing.
+ * Builds a door from boxes on two ModelRenderers, the door itself and its turning handles, and
+ * draws it either shut or swung by an open fraction. The constructor fills both once. Both render
+ * methods then only write bone.field_78796_g and handle.field_78808_h and call func_78785_a on
+ * bone with the caller's scale, so each method must set both angles itself before drawing.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,11 +18,20 @@
 		extends ModelBase
 		implements IProgressiveModel<TileDoor>
 {
+	/** Largest turn of the handles, in degrees. */
+	private static final float HANDLE_TURN = 45.0F;
+
+	/** Open fraction at which the handles reach HANDLE_TURN; at twice this they are at rest again. */
+	private static final float HANDLE_PEAK = 0.25F;
+
 	/**
-	 * Holds every box of this door, so one angle on it turns the frame, slats, panel and handles
-	 * together.
+	 * Holds the frame, slats, panel and handle plates, and carries handle as a child, so one angle
+	 * on it swings the whole door together.
 	 */
 	private final ModelRenderer bone;
+
+	/** Holds the knobs and stems of both faces, which turn together about one axis. */
+	private final ModelRenderer handle;
 
 	public ModelEbonwoodDoor()
 	{
@@ -46,23 +55,29 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 33, 9.05F, -30.0F, -1.0F, 1, 15, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 24, 21, 0.35F, -27.0F, -0.99F, 11, 1, 0, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 24, 21, 0.35F, -21.0F, -0.99F, 11, 1, 0, 0.0F, false));
-		// From here to the end the boxes sit at x 12..14 near y -16 in two groups, z -3.5..-2 and
-		// 1..2.5, one on each face of the door, whose posts span z -2..1; the 0.005 shifts keep
-		// the flat pieces just off those faces.
-		bone.field_78804_l.add(new ModelBox(bone, 14, 12, 12.5F, -15.5F, -3.005F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 14, 9, 12.0F, -16.0F, -3.505F, 2, 2, 1, 0.0F, false));
+		// The fixed handle plates, one on each face of the door, whose posts span z -2..1; the
+		// 0.005 shifts keep them just off those faces.
 		bone.field_78804_l.add(new ModelBox(bone, 24, 22, 12.0F, -16.0F, -2.005F, 2, 2, 0, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 11, 0, 12.0F, -16.0F, 1.5F, 2, 2, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 14, 12, 12.5F, -15.5F, 0.995F, 1, 1, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 20, 9, 12.0F, -16.0F, 1.005F, 2, 2, 0, 0.0F, false));
+
+		handle = new ModelRenderer(this);
+		// The pivot is the centre of the plates, relative to bone; the knobs and stems below are
+		// centred on it in x and y, so they turn in place.
+		handle.func_78793_a(13.0F, -15.0F, 0.0F);
+		handle.field_78804_l.add(new ModelBox(handle, 14, 12, -0.5F, -0.5F, -3.005F, 1, 1, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 14, 9, -1.0F, -1.0F, -3.505F, 2, 2, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 11, 0, -1.0F, -1.0F, 1.5F, 2, 2, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 14, 12, -0.5F, -0.5F, 0.995F, 1, 1, 1, 0.0F, false));
+		bone.func_78792_a(handle);
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The angle is reset to 0 so this draw never keeps a swing left over from
-		// renderProgressive.
+		// Both angles are reset to 0 so this draw never keeps a swing or a turned handle left
+		// over from renderProgressive.
 		bone.field_78796_g = 0;
+		handle.field_78808_h = 0;
 		bone.func_78785_a(scale);
 	}
 
@@ -73,6 +88,17 @@
 		// and 1 gives -90 degrees (about -1.571); nothing clamps the value, so inputs beyond 0..1
 		// swing further.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90);
+		handle.field_78808_h = handleAngle(openProgress);
 		bone.func_78785_a(scale);
 	}
+
+	/**
+	 * Gives the turn of the handles in radians: it rises evenly from 0 to HANDLE_TURN at
+	 * HANDLE_PEAK, falls back at the same rate, and is 0 for every other open fraction.
+	 */
+	private static float handleAngle(float openProgress)
+	{
+		float distance = Math.abs(openProgress - HANDLE_PEAK) / HANDLE_PEAK;
+		return (float) Math.toRadians(HANDLE_TURN * Math.max(0.0F, 1.0F - distance));
+	}
 }
